Activity tiles can only be operated by direct touch. Someone using a screen reader cannot tell that a tile is actionable or whether it is currently selected, and has no reliable way to tap or long-press it. Each tile should be presented to accessibility services as one element that states its selection and offers the same tap and long press, under the same enabled rule, with touch behaviour unchanged.

The circle handles input with detectTapGestures inside pointerInput. That works for fingers, but a raw pointer handler publishes nothing to the semantics tree. The Column holding icon and label gets only sizedModifier, which sets height and width. So nothing in this code tells an accessibility service that the tile can be activated or that it is selected. Selection probably reaches the user through colour alone, which does not help someone who relies on speech.

One option is to replace the gesture detector with a combined clickable modifier, which brings semantics with it. I decide against that: it would normally add a press indication, and its single enabled flag covers both gestures, while here a long press must still fire when enabled is false. Describing the existing behaviour with a semantics modifier leaves the touch path alone. I put it on the Column with mergeDescendants set to true, not on the circle, so the label and the actions form one element and the name needs no second copy as a content description.

The enabled case needs care. onTap checks currentEnabled, but onLongPress does not. The matching semantics are to omit the click action when enabled is false and always offer the long-click action. Marking the node as disabled looks tidier, but Android's accessibility layer refuses actions on disabled nodes, so the long press would be lost too. The cost is that the tile is not announced as disabled; it only lacks a click action. The updated-state wrappers are not needed here, because the semantics block is created again with the current arguments on recomposition, unlike the pointer block keyed on Unit.

Take an activity named "Running" with selected true and enabled true. Today this code gives the tile no role, no selected state and no actions. Afterwards the merged node has the button role, selected is true, and its click action calls onClick with that activity and returns true. With selected and enabled both false, the node reports selected as false and has no click action, while the long-click action still calls onLongClick. A finger gets the same result as before in both cases, since the detectTapGestures call stays as it is. Because two places now express the same enabled rule, a comment beside the gestures points to the other one.

A Compose test should pin down the selected state for both values, that the click action exists only when enabled is true, and that the long-click action invokes its callback with the right activity even when enabled is false. Recomposing with a different activity and invoking the action again would guard against stale arguments. Two things still have to be checked: whether any caller passes a modifier with its own semantics, which would share this node, and whether existing UI tests look up the label as a separate node, since it now merges into the tile.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,9 +63,29 @@
     val sizedModifier = modifier
         .then(Modifier.height(height).width(width))
 
+    // Raw tap gestures carry no semantics, so the tile states its own: icon and label are read as
+    // one element, with its selection and the same two actions. This block is created again on
+    // recomposition, so it can use the arguments directly.
+    val tileModifier = sizedModifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        this.selected = selected
+        // As with touch, enabled withholds only the tap. Marking the tile as disabled would block
+        // the long press as well.
+        if (enabled) {
+            this.onClick {
+                onClick(activity)
+                true
+            }
+        }
+        this.onLongClick {
+            onLongClick(activity)
+            true
+        }
+    }
+
     // Icon and label are centered within the fixed height by width area.
     Column(
-        modifier = sizedModifier,
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,7 +109,8 @@
             .pointerInput(Unit) {
                 // A long press fires even when enabled is false; only taps are gated. With key
                 // Unit this block is not restarted on recomposition, so it reads the latest
-                // values through updated state.
+                // values through updated state. The semantics actions on the tile follow the same
+                // enabled rule and have to be kept in step with these gestures.
                 detectTapGestures (
                     onLongPress = { currentOnLongClick.value(currentActivity.value) },
                     onTap = {  if (currentEnabled.value)  currentOnClick.value(currentActivity.value) },
